The in/out confirmation dialog always takes 90% of the display width. That ratio is fixed inside the window setup. On wide tablets or landscape handhelds it stretches a short form across the whole screen. No screen that opens the dialog can choose a narrower or wider layout.

The calling screen should be able to pick the share of the display width when it creates the dialog. Today's 90% stays the default, so existing callers look exactly as before. A chosen ratio should survive the system re-creating the dialog. Values that make no sense should be refused at once rather than producing a broken window.

Right now the only width logic lives in onActivityCreated. The dialog window's attributes get a width of `(int) (defaultDisplay.getWidth() * 0.9)`, under a comment saying the dialog takes 90% of the screen. The 0.9 is a literal in that expression. The fragment is built either through the no-argument constructor, when the system re-creates it, or through the two-argument constructor that stores the entity and the confirm command. Neither offers a way to influence the width, so the one knob a layout might need is out of the caller's reach.

What I want is an opt-in ratio with the current value as the default. The screen that opens the dialog today uses `new MaterialInOutAffirmDialogFragment(logEntity, viewModel.saveCommand)`. That call has to keep compiling and keep producing a 90%-wide window. So the two-argument constructor stays exactly as it is. I add a three-argument overload that delegates to it and then applies the ratio. I also add a public setter for callers who build the dialog first and configure it afterwards. The setter returns the fragment, so it can be chained before `show`.

The harder question is where to keep the ratio. A plain field is the obvious choice because entity and confirmCallback are fields. But the no-argument constructor's own comment says those fields start as null after re-creation. initData copes with that only because the view model may still hold the data. A width field would silently fall back to 0.9 after a rotation or process restore, and the dialog would jump in size. The fragment arguments bundle exists for exactly this purpose: the system saves it and hands it back to the re-created instance. So the setter writes the ratio into the arguments, and a small private getter reads it back with the default as fallback. `Bundle` is already imported, so nothing new is needed. The setter reuses an existing arguments bundle if there is one rather than replacing it. The base class might put something there, which I would still have to check, and reusing the bundle keeps that intact.

I store the ratio as a double, not a float, and make the default 0.9 a double constant. Otherwise the default case would no longer use today's arithmetic. With a 1080-pixel-wide display, the current expression computes 1080 * 0.9 in double arithmetic, which lands at 972 or a hair above, and the cast gives 972. If I used a float, 0.9f is slightly below 0.9, but the float product still rounds to 972, and the cast gives 972. That is no regression at this width, though the arithmetic would differ from the literal. `Bundle.putDouble` and `getDouble(key, default)` keep the arithmetic identical to the literal it replaces.

Validation: the ratio must be greater than 0 and at most 1. A ratio of 0 or below gives a zero or negative window width. Above 1 pushes the window past the display. I write the check as a negated range test so that NaN also fails it, because every comparison with NaN is false. An out-of-range value throws IllegalArgumentException with the offending value in the message. That is better than letting the window manager receive nonsense later, where the cause would be far from the call site.

There is one constraint on timing. Fragment arguments can only be replaced before the fragment is attached and its state saved. So the setter's comment says it must be called before the dialog is shown. The constructor overload satisfies that by construction. The getter treats missing arguments as "use the default". That covers every fragment built through the untouched two-argument constructor and any re-created fragment that never had a ratio set.

The window code changes only in its multiplier, which becomes `getWidthRatio()` instead of 0.9. The Chinese comment above it claims a fixed 90%. That would become false, so I reword it to say the width is 90% unless the setter chose another ratio. I also extend the no-argument constructor's comment: entity and confirmCallback still start as null there, but the width ratio comes back from the arguments. That tells a later reader why the ratio does not share the fields' fate.

Here is a worked example. For a 1080-pixel display with no ratio set, the old and new code both give 972. With a ratio of 0.75 set through the new constructor, the new code gives 810, which the old code could not produce at all. On a 720-pixel display the default still gives 648 in both versions. Calling the setter with 1.5, 0, or NaN throws immediately instead of shaping the window.

Things I deliberately leave alone: initData, the dismiss observer, and the deprecated `getWidth()` call on Display. Changing how the display width is measured is a separate concern and could shift results on some devices. Height stays whatever the attributes already carry.

A test should pin down several things. A dialog built with the two-argument constructor reports the default ratio and gets 972 on a 1080-wide display. A dialog built with a ratio keeps it in its arguments, and a fresh instance given those arguments reads it back. The boundary 1.0 is accepted, while 0, negative values, values above 1 and NaN are rejected. Reusing an existing arguments bundle must not drop other keys already in it.

@@ -37,8 +37,17 @@
     public ActionCommand<MaterialInOutLogEntity> confirmCallback = null;
 
     /**
+     * Share of the display width the dialog takes when no other ratio was chosen.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.9;
+    /**
+     * Argument key for the chosen width ratio; arguments survive re-creation, unlike the fields.
+     */
+    private static final String ARG_WIDTH_RATIO = "widthRatio";
+
+    /**
      * The system calls this when it re-creates the fragment, so entity and confirmCallback start
-     * as null.
+     * as null. A chosen width ratio is not lost: it comes back from the fragment arguments.
      */
     public MaterialInOutAffirmDialogFragment() {
     }
@@ -52,6 +61,32 @@
         this.confirmCallback = confirmCallback;
     }
 
+    /**
+     * Same as the two-argument constructor, but the dialog takes widthRatio of the display width
+     * instead of DEFAULT_WIDTH_RATIO.
+     */
+    public MaterialInOutAffirmDialogFragment(MaterialInOutLogEntity entity, ActionCommand<MaterialInOutLogEntity> confirmCallback, double widthRatio) {
+        this(entity, confirmCallback);
+        setWidthRatio(widthRatio);
+    }
+
+    /**
+     * Sets the share of the display width the dialog takes; it must be above 0 and at most 1.
+     * The ratio is kept in the fragment arguments, so call this before the dialog is shown.
+     */
+    public MaterialInOutAffirmDialogFragment setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putDouble(ARG_WIDTH_RATIO, widthRatio);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.dialog_whse_material_inout_affirm;
@@ -60,6 +95,17 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * The ratio chosen through setWidthRatio, or DEFAULT_WIDTH_RATIO when none was chosen.
+     */
+    private double getWidthRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return args.getDouble(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
     }
 
 
@@ -101,8 +147,8 @@
         //获取Window的LayoutParams
         Display defaultDisplay = dialogWindow.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-        //设置风格为宽度占屏幕的90%
-        attributes.width = (int) (defaultDisplay.getWidth() * 0.9);
+        //Width as a share of the screen: 90% unless setWidthRatio chose another ratio
+        attributes.width = (int) (defaultDisplay.getWidth() * getWidthRatio());
         //设置Attributes
         dialogWindow.setAttributes(attributes);
     }
